Approval types can only be deleted one at a time, so removing several means one database call per type and the caller adding up the row counts. Please let callers delete a whole collection of approval types by id in a single batch and get back how many rows went. Missing or repeated ids should do no harm, and a count the driver doesn't report mustn't be passed off as a real total. Single delete stays as it is.

Today the delete statement runs with exactly one value: SQL_DELETE_SCHVALOVANI_TYPY is given a map holding a single schtIdno, and the affected row count comes straight back. The manager passes one id through and returns that number. Anyone who wants to remove several types has to loop, which sends the same statement to the database once per id and leaves the summing to the caller. The statement never changes between those calls, only the bound value does, and that is what a JDBC batch is for.

I add a sibling method, deleteSchvalovaniTypy, that takes a collection and hands the existing SQL to batchUpdate with one parameter source per id. Building an IN list instead would need a second SQL text, and these statements are probably filled in from configuration elsewhere, so reusing the one that already works with a lone schtIdno is the safer route. Looping over the single delete inside the DAO would tidy the caller but keep every round trip. The single-id path keeps its lines, so the manager's call gets what it gets now.

Input needs a little care. The single delete has an early return of 0 before its log line, and the batch should be equally quiet when there is nothing to do: a null collection, an empty one, or one holding only nulls returns 0 without logging or reaching the database. I copy the ids into a LinkedHashSet, which drops repeats, keeps the caller's order and leaves the passed collection untouched, then remove null from the copy. Take the ids 11, null, 12, 11 where 11 and 12 both exist. With the present code a caller makes a call per element and has to add up the counts. With the new method one batch of two parameter sets goes out, and the result is 2. If only 11 exists, the counts are 1 and 0 and the result is 1.

The row counts have one trap. A JDBC driver may answer a batch entry with Statement.SUCCESS_NO_INFO, which is -2 and means the statement ran but the number of rows is unknown. Summing that blindly would turn two successful deletes into -4. Counting it as 1 would be a guess, since the id may have matched nothing. So as soon as one entry is unknown I return SUCCESS_NO_INFO for the whole call, and the method comment says so. If a statement fails, the exception propagates; whether the earlier deletes survive depends on the transaction around the call, just as it does for a caller's loop, so the manager will probably want one when it starts using this.

A test should pin down the sum for existing and absent ids, a repeated id being sent once, nulls being skipped, no database access for null or empty input, and the unknown count coming back as SUCCESS_NO_INFO. That last case needs a mocked template, because a real driver may never produce it.

@@ -8,11 +8,17 @@
 
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Component;
@@ -74,4 +80,32 @@
         logger.info("Delete SchvalovaniTyp: schtIdno = " + schtIdno);
         return getNamedParameterJdbcTemplate().update(SQL_DELETE_SCHVALOVANI_TYPY, Map.of("schtIdno", schtIdno));
     }
+
+    /**
+     * Deletes several approval types in one JDBC batch. Null ids are skipped and repeated ids are
+     * sent once. Returns the number of deleted rows, or Statement.SUCCESS_NO_INFO when the driver
+     * does not report the row count of some statement in the batch.
+     */
+    public int deleteSchvalovaniTypy(Collection<Long> schtIdnos) {
+        if (schtIdnos == null) {
+            return 0;
+        }
+        Set<Long> ids = new LinkedHashSet<>(schtIdnos);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        logger.info("Delete SchvalovaniTyp: schtIdno in " + ids);
+        SqlParameterSource[] params = ids.stream()
+                .map(id -> new MapSqlParameterSource("schtIdno", id))
+                .toArray(SqlParameterSource[]::new);
+        int result = 0;
+        for (int count : getNamedParameterJdbcTemplate().batchUpdate(SQL_DELETE_SCHVALOVANI_TYPY, params)) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                return Statement.SUCCESS_NO_INFO;
+            }
+            result += count;
+        }
+        return result;
+    }
 }
